The data quality popup always sits with its bottom edge exactly on the y position the caller passes, so the box touches the element it points at. Callers should be able to ask for a small density-independent gap between the two. Existing calls must keep today's placement.

Today newInstance stores a single bottomY in the arguments. Once the first layout pass gives the box a height, onGlobalLayout computes the difference between display height and root height, then places the box at y = max(bottomY - box height - that difference, 0). The box's bottom edge therefore lands exactly on the caller's y. There is no way to keep the box slightly clear of the anchor, and a caller that wants some space would have to shift the pixel value itself and guess the screen density.

I'll add an overload newInstance(int y, int gapDp) that also stores a "gapDp" argument. The existing newInstance(int y) stays with its signature and delegates with a gap of 0, so the call that passes pos[1] keeps its current behaviour. I take the gap in dp rather than pixels because a fixed pixel gap would look different on every density, and the layout code already has DisplayMetrics to hand. I read the value from getArguments() inside onGlobalLayout rather than adding another field and onCreate line. That keeps the option next to the only place that uses it, and getInt returns 0 for a bundle without the key, such as one restored from an older instance.

The gap is converted with Math.round(gapDp * dm.density) and subtracted together with the box height, before the existing Math.max clamp. A large gap near the top of the screen still cannot push the box above the root. A negative gap is not rejected. It simply lets the box overlap the anchor, which seems a reasonable thing for a caller to ask for. The comment with the worked example and the bottomY field comment both need to say that a gap may now sit between the box and the caller's y.

Examples: with bottomY 1000, a 300px box and a 120px difference, newInstance(1000) still gives max(1000 - 300 - 120 - 0, 0) = 580. newInstance(1000, 8) at density 3.0 gives a 24px gap and y = 556. With bottomY 400 and the same 24px gap, max(-44, 0) = 0, so the clamp still holds. A test should check that the one-argument factory places the box as before and that the gap scales with density.

@@ -22,17 +22,27 @@
 {
 	public static final String TAG = "PopupDataQuality";
 	public static PopupDataQuality newInstance(int y) {
+		return newInstance(y, 0);
+	}
+	
+	/**
+	 * Like newInstance(int), but keeps gapDp density-independent pixels between the box's bottom
+	 * edge and y, so the box does not touch the element it points at.
+	 */
+	public static PopupDataQuality newInstance(int y, int gapDp) {
 		PopupDataQuality dataQuality = new PopupDataQuality();
 		
 		Bundle args = new Bundle();
 		args.putInt("bottomY", y);
+		args.putInt("gapDp", gapDp);
 		dataQuality.setArguments(args);
 		
 		return dataQuality;
 	}
 	
 	/**
-	 * The caller's y for the box's bottom edge; onGlobalLayout converts it to root coordinates.
+	 * The caller's y for the box's bottom edge, less any requested gap; onGlobalLayout converts it
+	 * to root coordinates.
 	 */
 	private int bottomY;
 	
@@ -68,10 +78,12 @@
 	            	DisplayMetrics dm = getResources().getDisplayMetrics();
 	            	
 	            	// The gap between display height and root height, e.g. 1920 - 1800 = 120; with
-	            	// bottomY 1000 and a 300px box, y = max(1000 - 300 - 120, 0) = 580, and the
-	            	// clamp keeps the box from rising above the root's top.
+	            	// bottomY 1000 and a 300px box, y = max(1000 - 300 - 120, 0) = 580, or 556 with
+	            	// a gapDp of 8 at density 3.0; the clamp keeps the box from rising above the
+	            	// root's top.
 	            	int bottom = dm.heightPixels - rootView.getHeight();
-	            	int y = Math.max(bottomY - box.getHeight() - bottom, 0);
+	            	int gap = Math.round(getArguments().getInt("gapDp") * dm.density);
+	            	int y = Math.max(bottomY - box.getHeight() - bottom - gap, 0);
 	            	
 	            	ViewHelper.setY(box, y);
 	            }
